The programme loader always keeps exactly 6 hours of past and 12 hours of future programmes around the current time, unless a call asks for the whole schedule. The window is hard-coded in the query. A device that wants a longer look-ahead for a guide view, or a shorter one to save memory and query time, has no way to ask for it. It must load everything instead. Callers should be able to choose how many hours back and ahead each loader instance keeps. Today's 6/12 window stays the default, so existing callers see no difference.

Today loadProgrammes takes each candidate epg_channel row and builds a second query against epg_programme. When forceAll is false, that query adds two bounds: stop must be at least time - 21600000L - shift, and start must be below time + 43200000L - shift. The two literals are 6 and 12 hours in milliseconds. A short comment, "6 hours back, 12 hours ahead", names them. Nothing else in the class feeds into those bounds. The only choice a caller has is all or nothing: forceAll true drops the window entirely, and forceAll false uses the fixed one.

The only knob is that one boolean, and that is the gap. The loader is the single place where the size of the in-memory schedule gets decided. A guide screen wanting a full day ahead has to pass forceAll and pull every stored programme. It also loses progress reports in the bargain, because forceAll suppresses them too. A low-memory setup wanting only the current and next few hours cannot shrink the window at all. The fixed numbers are a policy choice baked into SQL text.

I want the window to be a property of the EpgLoader instance, held as two whole-hour values with the current 6 and 12 as defaults. Hours match the unit the code already uses for es.shift, which it turns into milliseconds with the same * 60 * 60 * 1000 factor. A public setter changes both values at once, and two getters let a caller read them back. I also expose the defaults as public constants so a caller can restore them without repeating the numbers.

I considered extra parameters on loadProgrammes. That method already takes four booleans, and PlaylistSyncThread calls it from several places with different combinations. Widening the signature would touch every call for a value most of them never change. A new overload would be the kind of default-argument plumbing that adds nothing. The constructor is also the wrong place: the window is a tuning knob a caller may change between runs on the same loader, which PlaylistSyncThread keeps as a long-lived field. Static state is out too. A comment in the class insists all static methods be synchronized on the same lock, and the window has nothing to do with the shared matchedChannels list.

Negative inputs have no sensible meaning, so the setter clamps each value to zero with Math.max rather than throwing. The class never throws on bad input elsewhere, so clamping matches its style better. Zero is meaningful. With zero back, the bound becomes stop >= time - shift, so only programmes that have not ended by now survive. With zero ahead, it becomes start < time - shift, so only programmes that started strictly before now survive. Both at zero leaves just what is on air right now, which is a legitimate "now only" mode.

The conversion has to happen in long arithmetic. hoursBack * 60 * 60 * 1000 in int would overflow past roughly 596 hours, so I write the first factor as 60L. I compute the two millisecond spans once, next to where time is read from System.currentTimeMillis(), before the channel loop starts. Every channel in one call then uses the same bounds, even if another thread calls the setter mid-run. The query then subtracts windowBack and adds windowAhead exactly where the literals stood. shift is still subtracted from both bounds, since stored times are unshifted.

With the defaults nothing changes numerically. Take a channel whose channelNumber plus source shift is 1, so shift is 3600000, and current time T. Today the query asks for stop >= T - 25200000 and start < T + 39600000. With hoursBack 6 and hoursAhead 12, windowBack is 21600000 and windowAhead is 43200000, giving the same T - 25200000 and T + 39600000. Now suppose a caller sets 2 back and 24 ahead on the same channel. The query becomes stop >= T - 10800000 and start < T + 82800000. After the shift is added back, that keeps programmes whose shifted stop is at most 2 hours ago and whose shifted start is less than 24 hours ahead.

forceAll keeps its meaning: it skips the window no matter what the instance holds. I do not want it to take on a second role of "use the configured window". The full-schedule call in PlaylistSyncThread passes forceAll true and must still get everything. The loadFirstOnly branch never queries programmes, so the window does not reach it. The fillEmpty fallback keys off "no programmes in the window". Its behaviour follows the configured window automatically, so a tiny window can hand more channels an empty schedule with just the first row's icon. That is the expected consequence, not a bug.

Several comments describe the fixed numbers and have to follow. The class header says loadProgrammes shifts times and attaches results, and it should now mention that lookups fall within a configurable window with the 6/12 default. The forceAll parameter doc says "without time window" and should say which window it skips. The inline comment near the query gives a worked example: with a 1-hour shift, stop must be at least now minus 7 hours. That stays true only for the default, so I phrase it as the default-window example.

The fields are plain instance ints, not volatile. A caller that configures the loader from another thread and expects the very next load to see it without any other happens-before edge would be relying on luck. In practice, PlaylistSyncThread creates the loader and drives it from its own thread, so a setter call there is ordered with the loads. Reading the fields once per call also keeps one run self-consistent. matchedChannels and matchesChannel are untouched, and so are the return values, progress reports and candidate ordering.

A test should pin down several things. A fresh loader reports 6 and 12, and a load with those values returns the same schedules as before for programmes straddling the 6-hour-back and 12-hour-ahead edges. Setting 0 and 0 keeps only a programme with start before now and stop at or after now. Negative inputs read back as 0. A large value like 1000 hours does not wrap around and still includes far-future programmes. forceAll true ignores a deliberately tiny window and returns the full stored list.

I leave untouched the duplicated blocks that fill an EpgFile from the tvg_id, tvg_name and icon cursor columns, along with the matching pass. They do not bear on the window, and reshaping them would blur what this change is about.

@@ -3,9 +3,10 @@
  * epg_channel rows of one source group into a static sorted list, which matchesChannel then
  * searches. It also marks channels whose logoUrl appears as a tvg id and applies custom mappings
  * from CustomEpgStore to each channel. loadProgrammes then looks up each channel's candidate
- * epg_channel rows and their programmes, shifts the times and attaches the result as the channel's
- * epgSchedule. The static list is read and replaced only under the EpgLoader class lock, and both
- * passes report progress through LogoFileUtils.reportProgress.
+ * epg_channel rows and their programmes within a per-instance time window around the current time
+ * (6 hours back and 12 ahead unless changed through setProgrammeWindow), shifts the times and
+ * attaches the result as the channel's epgSchedule. The static list is read and replaced only under
+ * the EpgLoader class lock, and both passes report progress through LogoFileUtils.reportProgress.
  */
 package com.valsano.perfectplayer.epg;
 
@@ -24,6 +25,18 @@
     // NOTE: all static methods should be synchronized around the same lock!!!
     private PlaylistSyncThread app = null;
 
+    /** Default look-back of the programme window in loadProgrammes, in hours. */
+    public static final int DEFAULT_HOURS_BACK = 6;
+    /** Default look-ahead of the programme window in loadProgrammes, in hours. */
+    public static final int DEFAULT_HOURS_AHEAD = 12;
+
+    /**
+     * Programme window used by loadProgrammes unless forceAll is set. Both values are whole hours
+     * relative to the current time and are never negative.
+     */
+    private int hoursBack = DEFAULT_HOURS_BACK;
+    private int hoursAhead = DEFAULT_HOURS_AHEAD;
+
     /**
      * Mappings from the last loadChannelMatches query, in tvg_name, num_pref, id_user order. The
      * field is null until that method first runs, and it is replaced whole rather than edited, so
@@ -39,6 +52,34 @@
     public EpgLoader(PlaylistSyncThread app) {
         this.app = app;
         CustomEpgStore.load();
+    }
+
+
+    /**
+     * Sets how far loadProgrammes looks back and ahead of the current time when forceAll is false.
+     * Negative values are treated as 0; 0 back keeps only programmes that have not yet ended, and
+     * 0 ahead keeps only programmes that have already started. The window applies from the next
+     * loadProgrammes call on.
+     */
+    public void setProgrammeWindow(int hoursBack, int hoursAhead) {
+        this.hoursBack = Math.max(0, hoursBack);
+        this.hoursAhead = Math.max(0, hoursAhead);
+    }
+
+
+    /**
+     * Returns the look-back of the programme window in hours.
+     */
+    public int getHoursBack() {
+        return hoursBack;
+    }
+
+
+    /**
+     * Returns the look-ahead of the programme window in hours.
+     */
+    public int getHoursAhead() {
+        return hoursAhead;
     }
 
     
@@ -145,7 +186,8 @@
      * @param channels Channels to load schedules for
      * @param userOnly True to use user EPG sources (num_pref=-1) without custom mappings, false for the other sources
      * @param prependLast True to process only channels that already have a schedule, reusing its object
-     * @param forceAll True to load the full schedule without time window and without progress reports
+     * @param forceAll True to load the full schedule without the time window set by setProgrammeWindow
+     *                 (6 hours back, 12 hours ahead by default) and without progress reports
      * @param loadFirstOnly True to fill channel info only, with an empty programme list
      * @return Number of loaded schedules
      */
@@ -158,6 +200,9 @@
         // carrying the first candidate row's channel info.
         boolean fillEmpty = LogoFileUtils.isLogoSourceEnabled(3);
         long time = System.currentTimeMillis();
+        // The window is read once so that every channel in this call uses the same bounds.
+        long windowBack = hoursBack * 60L * 60 * 1000;
+        long windowAhead = hoursAhead * 60L * 60 * 1000;
         int channelNumber = -1;
         EpgFile lastLoaded = null;
 
@@ -237,12 +282,13 @@
                             sb.append("SELECT title, start, stop, category, description FROM epg_programme ")
                               .append("WHERE id_epg_channel=").append(c.getLong(0));
                             // Stored times are unshifted, so the window bounds subtract the shift.
-                            // With a 1-hour shift, stop must be at least now minus 7 hours, which
-                            // keeps programmes whose shifted stop is at most 6 hours back.
+                            // With the default window and a 1-hour shift, stop must be at least now
+                            // minus 7 hours, which keeps programmes whose shifted stop is at most
+                            // 6 hours back.
                             if (!forceAll) {
-                                // 6 hours back, 12 hours ahead
-                                sb.append(" AND stop>=").append(time - 21600000L - shift)
-                                .append(" AND start<").append(time + 43200000L - shift);
+                                // hoursBack back, hoursAhead ahead
+                                sb.append(" AND stop>=").append(time - windowBack - shift)
+                                .append(" AND start<").append(time + windowAhead - shift);
                             }
                             sb.append(" ORDER BY start");
                             Cursor programmes = PlaylistSyncThread.epgStore.database.rawQuery(sb.toString(), null);
